Building the report fails outright on Android releases older than 6.0 (API 23) whenever the device has a keyguard. The screen-lock entry is read with a `KeyguardManager` call that only exists from API 23. On older releases the call throws `NoSuchMethodError` instead of returning a value, so no report is produced at all. The build still supports releases below API 26, which suggests older devices are in scope. The report should come out on those releases too, with the screen-lock entry filled from what the release can answer. Behaviour on API 23 and later must stay exactly as it is.

The device section of buildReport writes a screen-lock entry with one of three values. If the device state has no keyguard object, it writes the missing-keyguard value. Otherwise it takes the `KeyguardManager` from the keyguard object and calls `km.isDeviceSecure()`. A true result writes one value and a false result writes the other. That call was introduced in API 23. Nothing around it checks `Build.VERSION.SDK_INT`, although the same method already branches on API 26 for the timestamp.

Having that pre-26 fallback means the app is built to run below API 26, and probably below 23 as well. On an API 21 or 22 device the call resolves to a method that does not exist, and the runtime throws `NoSuchMethodError`. That is an `Error`, not the `JSONException` the method declares. Callers that queue and dispatch events are very unlikely to catch it, so the whole report is lost, not just the one entry. The sections after the device section never run either: probe status, sessions, cache id and the logging-gated fields.

Take a device on API 22 with a PIN set and a keyguard object present. Today buildReport aborts at the screen-lock entry and returns nothing. With the fix, the older-release path reports the PIN as secure. The secured value is written, and the rest of the device section, probe status and sessions follow as usual. On API 29 the same device still goes through `isDeviceSecure()` and gets the same secured value as today.

The older-release path uses `KeyguardManager.isKeyguardSecure()`. It exists from API 16 and is the closest answer those releases give to the same question: whether a PIN, pattern or password protects the lock screen. Its meaning is slightly wider, because it also treats a locked SIM card as secure. The comment should say so, since a reader comparing reports across releases might otherwise wonder about an old device with only a SIM PIN. That is a small, documented difference, and it beats having no report for the device at all.

I considered catching `NoSuchMethodError` around the existing call and falling back inside the catch. That catches an `Error` as routine control flow. It also leaves the lint `NewApi` warning in place and hides the API dependency instead of stating it. The explicit `SDK_INT >= 23` check, already the style of the timestamp branch, says exactly which release gets which call.

Another option is to leave the screen-lock key out on old releases, as the biometric entry does when its call fails. But when a keyguard object is present the key has always been written, and consumers may expect it whenever a keyguard exists. Writing a value from the older call keeps that property.

I will put the choice in a small private static helper near the end of the class and take `KeyguardManager` as the argument. The device section then reads as before: the helper's boolean chooses between the same two encoded values in the same `if`/`else`. The helper takes only the manager, not the device-info types, so it relies on nothing beyond what the file already imports. `KeyguardManager` and `Build` are both imported already, so no import is needed.

Edge cases. The missing-keyguard branch is untouched and still writes its own value before any API question arises. Whether `keyguardManager` itself can be null is a separate matter that this fix does not address; that behaviour stays as it is. The boundary is `>= 23`, so API 23 uses `isDeviceSecure()` exactly as today, and only releases below it take the new path. `isKeyguardSecure()` requires API 16. The build probably targets that or higher, but the minSdk still has to be checked. If it were lower, a third branch would be needed. Nothing else in the report depends on this entry, so keys, key order and the other sections are unaffected.

No caller-facing signature changes. buildReport keeps its declared `JSONException` and its documented `ClassCastException` cases. The only visible difference is that on releases below API 23 it now returns a report where it used to throw. The existing comment above the block, about a missing keyguard having its own value, stays true. I will add a short comment at the call site pointing to the helper's explanation.

A test should run buildReport, or the helper directly, under a framework that can pin the SDK level, with a mocked `KeyguardManager`. At API 22 with `isKeyguardSecure()` returning true, the helper returns true, the secured value is written and `isDeviceSecure()` is never invoked. At API 22 with it returning false, the unsecured value is written. At API 23 the helper must call `isDeviceSecure()` and ignore `isKeyguardSecure()`, so that modern devices keep their current result.

@@ -156,7 +156,8 @@
                 deviceInfo.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("C7AAE642A02BECB6")), StringDecoder.xorDecode(StringDecoder.hexToBytes("D1BDF758A0")));
             } else {
                 KeyguardManager km = di.keyguard.keyguardManager;
-                if (km.isDeviceSecure()) deviceInfo.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("C7AAE642A02BECB6")), StringDecoder.xorDecode(StringDecoder.hexToBytes("D8A0E65CB726")));
+                // The secure check depends on the running release; see isScreenLockSecure.
+                if (isScreenLockSecure(km)) deviceInfo.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("C7AAE642A02BECB6")), StringDecoder.xorDecode(StringDecoder.hexToBytes("D8A0E65CB726")));
                 else deviceInfo.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("C7AAE642A02BECB6")), StringDecoder.xorDecode(StringDecoder.hexToBytes("C1A1E958B129FDAB")));
             }
 
@@ -296,4 +297,16 @@
 
         return root;
     }
+
+    /**
+     * Tells whether the screen lock is secured, using the call the running release provides.
+     * KeyguardManager.isDeviceSecure only exists from API 23, so older releases use
+     * isKeyguardSecure instead, which also treats a locked SIM card as secure.
+     */
+    private static boolean isScreenLockSecure(@NonNull KeyguardManager km) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return km.isDeviceSecure();
+        }
+        return km.isKeyguardSecure();
+    }
 }
